A container can only be switched by touching it, and nothing outside it can tell whether it is open. The cooking screen therefore cannot close a box from code, for example when another box opens or when a round ends. It also cannot react when the fridge is opened. Calling touch blindly is unsafe because it opens a container that is already closed.

Code should be able to read the state and set a container open or closed directly, with or without its sound. Other objects should be told whenever the state actually changes.

Right now the only way in is the public touch method, which the script component calls on touch-down. It reads the private isOpened flag, plays either the open or the close sound, and then calls the private open or close. Those two set the texture region, flip the flag and move transformComponent.position.z between zOpen and zClosed. The flag is never exposed, so no other object can learn the state.

The cooking screen builds a fridge and four boxes, each with zOpen 2 and zClosed 5. A screen with five containers will want to coordinate them: close the others when one opens, reset everything to closed, or start some logic when the fridge opens. With only a toggle, the screen would have to track the state itself in parallel. That copy can drift out of step the moment a player touches a container directly, because the touch goes through the script without the screen knowing.

I will add three things. The first is a public isOpened getter. The second is a public setOpened that takes the wanted state and whether to play the sound. The third is a small nested listener interface, with add and remove methods, that is notified after each real switch. The interface has to be public and named because callers implement it.

I considered simply making open and close public. They would still not play sounds, and they would not tell anyone about the change. Calling open on an open container would also re-apply the texture and depth for no reason. Putting the logic in setOpened gives one path for every switch. It has one rule: if the requested state equals the current one, nothing happens. No sound plays, the texture and depth are not touched, and no listener fires. That rule makes "close everything" safe to call on containers that are already closed.

touch becomes setOpened(!isOpened, true). Its behaviour stays what it is today. The state read before the switch still picks the sound, the sound still plays before open or close runs, and opening still plays the open sound. Because a toggle always asks for the other state, the no-op branch never applies to touch.

Listeners are notified after open or close has run, so isOpened and the texture already reflect the new state when the callback reads them. The callback gets the container and the new state, so one listener can serve all five containers. I iterate over a copy of the list. A listener can then remove itself, or add another, during the callback without a ConcurrentModificationException. Nested calls also work: a listener on box1 may call setOpened(false, true) on box2. If box2's own listeners then call back into box1, the no-op rule ends the chain because box1 is already in the requested state.

The private open and close stay as they are. Nothing calls them except setOpened now, and their texture, flag and depth handling is already right. The constructor is unchanged as well. The container still starts closed with the texture component built from the closed texture. setOpened(false, …) on a fresh container is a no-op, so that initial component is only replaced on the first real switch, exactly as with touch today. The file header and the comment above touch describe touch as the only path and the sound rule as living in touch, so both need new wording.

Take a fresh fridge built with zOpen 2 and zClosed 5. Today a touch plays OPEN_FRIDGE, shows the opened region and sets z to 2. A second touch plays CLOSE_FRIDGE, shows the closed region and sets z to 5. No code can close it except by touching it again and trusting that it is open. Afterwards the touch sequence gives the same sounds, textures and depths. In addition, each listener is called once with true and then once with false. setOpened(true, false) on a fresh fridge shows the opened region with z at 2 and plays nothing. A second setOpened(true, true) right after plays nothing and calls no listener.

The new code needs java.util.ArrayList and java.util.List. Those are standard library, so nothing outside the file is needed. The public surface only grows: the constructor signature and touch stay, and every existing construction in the screen compiles unchanged.

A test should check the following. A toggle through touch notifies once per switch with the right state. setOpened to the current state plays no sound and notifies nobody. setOpened with playSound false changes texture, flag and depth but calls the sound manager zero times. A listener that removes itself during the callback does not break the loop, and it is not called on the next switch. The z depth after each call should match zOpen or zClosed as passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A touchable container that switches between closed and open on each touch-down. Each switch
  * plays a sound, swaps the texture and moves the container to another z depth. It starts closed,
- * and touch, open and close keep the texture, flag and depth in step.
+ * and touch, open and close keep the texture, flag and depth in step. Code can also read the
+ * state or set it directly, with or without the sound, and listeners are told after each real
+ * switch.
  */
 package com.ellaro.cooking.objects;
 
@@ -17,7 +19,18 @@
 import com.ellaro.base.sound.SoundType;
 import com.ellaro.base.systems.Script;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemContainer extends GameObject {
+    /**
+     * Notified after the container has switched, with the state it switched to. It is not called
+     * when a requested state equals the current one.
+     */
+    public interface Listener {
+        void onStateChanged(ItemContainer container, boolean opened);
+    }
+
     private TransformComponent transformComponent;
 
     /**
@@ -30,6 +43,8 @@
     private TextureRegion closed;
 
     private boolean isOpened;
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     private SoundType open;
     private SoundType close;
@@ -73,16 +88,39 @@
     }
 
     /**
-     * The sound plays before the state changes, and the state read here picks the sound. Opening
-     * plays the open sound.
+     * Toggles the container with its sound, as a touch-down does.
      */
     public void touch(){
-        if (isOpened){
-            context.soundManager.playSound(close);
+        setOpened(!isOpened, true);
+    }
+
+    public boolean isOpened(){
+        return isOpened;
+    }
+
+    /**
+     * Switches to the given state. If the container is already in it nothing happens: no sound,
+     * no texture or depth change and no listener call. Otherwise the sound, when wanted, plays
+     * before the state changes, and listeners are told afterwards. Opening plays the open sound.
+     */
+    public void setOpened(boolean opened, boolean playSound){
+        if (opened == isOpened){
+            return;
+        }
+        if (opened){
+            if (playSound){
+                context.soundManager.playSound(open);
+            }
+            open();
+        }else{
+            if (playSound){
+                context.soundManager.playSound(close);
+            }
             close();
-        }else{
-            context.soundManager.playSound(open);
-            open();
+        }
+        // A copy lets listeners add or remove listeners while being notified.
+        for (Listener listener : new ArrayList<Listener>(listeners)){
+            listener.onStateChanged(this, isOpened);
         }
     }
 
@@ -99,4 +137,12 @@
         isOpened = false;
         transformComponent.position.z = zClosed;
     }
+
+    public void addListener(Listener listener){
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
 }
